The billing test helpers break with bare NullPointerExceptions whenever a screen does not look the way a test expects. If a button word is missing, the party button is absent, Confirm starts no screen, Place Order shows no discount dialog, or a query returns no value, the failure gives no clue what was being looked for or on which screen. Each helper should fail as a test assertion that names the missing button, row, view, dialog or query and the screen involved. Tests that pass today must keep passing unchanged.

These helpers drive the list and confirm screens the way a user would: find a view by its text or id, click it, read a value back. Almost every one assumes the thing it looks for is there. `withText` returns null when nothing under the root carries the text, and `click` calls `performClick()` on that result straight away. So a test that clicks "Place Order" on a screen whose button now says something else dies with a NullPointerException inside `click`. Nothing in that exception says which word was missing or which activity was searched.

Several other helpers have the same gap. `pickParty` chains `getActionBar().getCustomView().findViewById(R.id.partyBtn).performClick()`, so any missing link is an NPE on one long line. `row` casts `findViewById(R.id.lvO)` and hands it to `shadowOf`, which fails obscurely when the screen has no such list. Its one assertion, `assertNotNull(item, label)`, prints only the item name, which reads like a value rather than a reason. `plus` clicks `R.id.Button01` in the row without checking it exists. `text` casts whatever `findViewById(id)` returns to `TextView`. `confirm` passes `getNextStartedActivity()` to `open` even when it is null, and `Robolectric.buildActivity` with a null intent probably just starts the confirm screen with no extras. The failure then turns up much later, or not at all, instead of at the Confirm click. `placeOrder` uses `ShadowDialog.getLatestDialog()` and the two views inside it without any checks.

The fix I want is the ordinary test-helper one: before each dereference, assert with a message that says what was expected and where. For screens I use `a.getClass().getSimpleName()`, so a message reads, say, `no "Place Order" on ActivityConfirmInvoice`. JUnit's `assertNotNull(String, Object)` is already imported and suits most spots. The type check in `text` and the showing check in `placeOrder` need `assertTrue`, so I import it.

I could instead make `withText` throw when it finds nothing. That would change its contract, though. It is recursive and relies on returning null for "not in this subtree", and `row` uses it to test for a label. So the check belongs in the callers that need a result, `click` and `row`, and `withText` stays as it is.

In `pickParty`, `getActionBar()` can itself be null on a theme without an action bar, so I guard that before `getCustomView()`. Then I check the custom view and the party button separately, so the message tells which of the two is missing. The trailing call to the inherited `pickParty(name)` stays as it is.

In `row` I assert the list is present before `shadowOf(list).populateItems()`. I sharpen the label message to name both the item and the screen. That check is the same assertion with a better message, so nothing is loosened. In `plus` the row is still fetched afresh on each press, since the adapter may rebuild its views after a click. Only the + button lookup gains a check naming the item.

`text` resolves the id to its entry name with `getResources().getResourceEntryName(id)` for the message. Callers pass `R.id` constants such as `R.id.ack2`, so the name always resolves. If the view is present but not a `TextView`, the new `assertTrue` says so instead of throwing a ClassCastException.

`number` calls `Double.parseDouble(one(sql, args))`. If `one` returns null, probably the case for a query with no rows such as a misspelled item in `assertStock`, `parseDouble` throws a NullPointerException. A non-numeric value throws a NumberFormatException that shows only the value. So for `assertStock(118, "TEA 250G")`, a product missing from PRODUCTS now fails with "no value for SELECT stock FROM PRODUCTS WHERE itemname=? [TEA 250G]" instead of an NPE. A real "118" still parses to 118.0 and the assertEquals behaves exactly as today. I use `Arrays.toString(args)` for the bound values, which needs the `java.util.Arrays` import. The NumberFormatException is rethrown as an AssertionError with the query, the args and the value, and keeps the original as its cause.

In `confirm`, the items come as (name, times) pairs read with `i += 2`. An odd count today throws ArrayIndexOutOfBoundsException at `items[i + 1]` only after the earlier pluses have been pressed. I reject an odd count up front with an IllegalArgumentException. That is a misuse of the helper rather than a failing screen, so it is not an assertion. Every existing call passes pairs, for example "TEA 250G", 2, "BISCUITS", 3 or "POTATO CHIPS", 1. After clicking Confirm, a null next intent now fails with "Confirm on ActivityInvoice started no screen".

In `placeOrder`, `getLatestDialog()` returns the most recently shown dialog. If Place Order opens nothing, that may be the party dialog from earlier, already dismissed, or null. So I assert the dialog is non-null and still showing. The discount dialog has just been shown, so a passing run is unaffected. Then the discount field and the Save button each get their own null check before `setText` and `performClick`. The order of operations does not change, and neither does the empty-string discount case. `setText("")` is still called as before.

Nothing here changes what a passing test sees. Every helper keeps its signature and return value. `confirmInvoice`, `assertStock`, `open` and `withText` keep their behaviour. Calls like `placeOrder(confirm, "10")`, `confirm(returnList, ActivityConfirmSalesReturn.class, "SHARMA STORES", "POTATO CHIPS", 1)` and `text(receipts, R.id.ack2)` go through exactly the same steps. The only differences show up when something is missing, and then the failure is an AssertionError with a readable message instead of an NPE or ClassCastException.

To pin this down, a test should call `click` with a word that is not on the screen and expect an AssertionError whose message names the word and the activity. Another should call `confirm` with an odd number of item values and expect the IllegalArgumentException before any + is pressed. The existing billing, printing and reports tests should all pass untouched.

@@ -8,6 +8,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the billing and printing tests share: the list and confirm screens driven as a user does. */
@@ -47,21 +50,30 @@
 	}
 
 	protected static void click(Activity a, String button) {
-		withText(a.getWindow().getDecorView(), button).performClick();
+		View v = withText(a.getWindow().getDecorView(), button);
+		assertNotNull("no \"" + button + "\" on " + a.getClass().getSimpleName(), v);
+		v.performClick();
 	}
 
 	/** Picks the party in the action bar's party dialog. */
 	static void pickParty(Activity a, String name) {
-		a.getActionBar().getCustomView().findViewById(R.id.partyBtn).performClick();
+		String screen = a.getClass().getSimpleName();
+		View bar = a.getActionBar() == null ? null : a.getActionBar().getCustomView();
+		assertNotNull(screen + " has no custom action bar to pick a party in", bar);
+		View partyBtn = bar.findViewById(R.id.partyBtn);
+		assertNotNull("no party button in the action bar of " + screen, partyBtn);
+		partyBtn.performClick();
 		pickParty(name);
 	}
 
 	/** The product's row in the list screen. */
 	protected static View row(Activity a, String item) {
+		String screen = a.getClass().getSimpleName();
 		ListView list = (ListView) a.findViewById(R.id.lvO);
+		assertNotNull(screen + " has no product list", list);
 		shadowOf(list).populateItems();
 		View label = withText(list, item);
-		assertNotNull(item, label);
+		assertNotNull("no row for " + item + " in the list of " + screen, label);
 		while (label.getParent() != list) {
 			label = (View) label.getParent();
 		}
@@ -70,26 +82,43 @@
 
 	static void plus(Activity a, String item, int times) {
 		for (int i = 0; i < times; i++) {
-			row(a, item).findViewById(R.id.Button01).performClick();
+			View button = row(a, item).findViewById(R.id.Button01);
+			assertNotNull("no + button in the row of " + item, button);
+			button.performClick();
 		}
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		String where = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + where, v);
+		assertTrue("not a text view: " + where, v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	double number(String sql, String... args) {
-		return Double.parseDouble(one(sql, args));
+		String value = one(sql, args);
+		assertNotNull("no value for " + sql + " " + Arrays.toString(args), value);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("not a number from " + sql + " " + Arrays.toString(args) + ": " + value, e);
+		}
 	}
 
 	/** On a list screen: the party picked, + pressed for each item (name, times), then Confirm. */
 	protected static <T extends Activity> T confirm(Activity list, Class<T> confirmScreen, String party, Object... items) {
+		if (items.length % 2 != 0) {
+			throw new IllegalArgumentException("items come in (name, times) pairs, got " + items.length + " values");
+		}
 		pickParty(list, party);
 		for (int i = 0; i < items.length; i += 2) {
 			plus(list, (String) items[i], (Integer) items[i + 1]);
 		}
 		click(list, "Confirm");
-		return open(confirmScreen, shadowOf(list).getNextStartedActivity());
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Confirm on " + list.getClass().getSimpleName() + " started no screen", next);
+		return open(confirmScreen, next);
 	}
 
 	/** A retail invoice of 2 TEA 250G and 3 BISCUITS for SHARMA STORES, up to its confirm screen. */
@@ -106,7 +135,12 @@
 	protected static void placeOrder(ActivityConfirmInvoice confirm, String discount) {
 		click(confirm, "Place Order");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.discount_amt_edt)).setText(discount);
-		dialog.findViewById(R.id.save_btn).performClick();
+		assertTrue("Place Order opened no discount dialog", dialog != null && dialog.isShowing());
+		EditText amount = (EditText) dialog.findViewById(R.id.discount_amt_edt);
+		assertNotNull("no discount field in the discount dialog", amount);
+		amount.setText(discount);
+		View save = dialog.findViewById(R.id.save_btn);
+		assertNotNull("no Save in the discount dialog", save);
+		save.performClick();
 	}
 }
